The letter strip gives no visual sign of which letter was last picked. After a lift, the view redraws, but every letter comes out in the same colour and weight. Users lose track of where they are in the list. The last confirmed letter should stand out in bold. Callers should be able to give it a highlight colour of their own, and without one it keeps the normal text colour.

Today `dispatchTouchEvent` picks an index on touch-down, and on the lift it stores that index in `lastChooseLetterPosition`, then calls `invalidate()`. The redraw changes nothing, though. The loop in `onDraw` paints every entry of `LETTERS` with the same resource colour, anti-aliasing and a text size of half the row height. It never looks at `lastChooseLetterPosition`. So the state for a highlight already exists and the view already redraws at the right moment; only the drawing ignores it.

The highlight should follow `lastChooseLetterPosition` rather than `curChooseLetterPosition`. The current index is set on touch-down and reset to -1 on cancel, so it reflects an unfinished gesture. The last index is only written on the lift, which is the moment the class treats as confirmation. I mark the matching row in two ways. First, it is always drawn with `setFakeBoldText(true)`, so the highlight shows even when nobody configures anything. Second, if a caller supplies a colour through a new public setter, that colour replaces the resource colour for that row only. I track "colour supplied" with a separate boolean. A sentinel colour value would be ambiguous, since any int is a valid colour. The setter calls `invalidate()` so a change shows at once.

Nothing else about drawing moves. The resource colour remains the default. Text size and x/y placement are untouched. The loop still ends with `paint.reset()`, which clears the bold flag before the next row, so only the selected row is bold. The comment on that reset lists what is set again on each pass, so it has to mention boldness too. Out-of-range stored values match no row. This covers -1, and also 26, which happens when a touch goes down at or below the bottom edge. In those cases nothing is highlighted, which fits the fact that no listener call was made either. The listener behaviour and the existing `setOnLetterChangedListener` usage do not change. The tel-area-code selector keeps working as it is and simply gains the bold highlight.

Take a 520 px tall view, where rows are 20 px high. A touch down at y = 50 gives (int)(50 / 520 * 26) = 2, so "C". On the lift, the listener receives "C" and the view redraws. Under the present lines, all 26 letters come out identical. Under the new lines, "C" at baseline 60 is bold and the other 25 are plain. If a colour was set, "C" is also drawn in that colour. A later touch at y = 530 stores 26, so no row matches and the bold mark disappears.

A test should pin down a few things. A completed tap on row i marks exactly row i. A cancelled gesture leaves the previous highlight in place, because cancel only resets `curChooseLetterPosition`. Setting the colour before any tap draws nothing differently until a letter is confirmed.

@@ -30,6 +30,11 @@
      */
     private int lastChooseLetterPosition = -1;
     private OnLetterChangedListener mOnLetterChangedListener;
+    /**
+     * Colour for the letter at lastChooseLetterPosition, used only once hasSelectedLetterColor is set.
+     */
+    private int selectedLetterColor;
+    private boolean hasSelectedLetterColor = false;
 
     public LetterSelectorView(Context context) {
         this(context, null);
@@ -43,6 +48,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the colour used for the most recently confirmed letter. Without a call that letter keeps
+     * the normal text colour and is only drawn bold.
+     */
+    public void setSelectedLetterColor(int color) {
+        selectedLetterColor = color;
+        hasSelectedLetterColor = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,15 +67,21 @@
         // and so on up to 520 for Z.
         float singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(getResources().getColor(R.color.app_txt_color_FF_FFFFFF));
+            boolean selected = i == lastChooseLetterPosition;
+            if (selected && hasSelectedLetterColor) {
+                paint.setColor(selectedLetterColor);
+            } else {
+                paint.setColor(getResources().getColor(R.color.app_txt_color_FF_FFFFFF));
+            }
             paint.setAntiAlias(true);
+            paint.setFakeBoldText(selected);
             paint.setTextSize(singleHeight / 2);
             //计算字符的位置
             float startX = width / 2 - paint.measureText(LETTERS[i]) / 2;
             float startY = i * singleHeight + singleHeight;
             canvas.drawText(LETTERS[i], startX, startY, paint);
-            // reset clears the paint on each pass, which is why colour, anti-aliasing and size are
-            // set again inside the loop.
+            // reset clears the paint on each pass, which is why colour, anti-aliasing, boldness and
+            // size are set again inside the loop.
             paint.reset();
         }
     }
